The secret question list gives no sign of which question is currently chosen. A user who picks one and opens the list again sees identical rows and has to remember the earlier choice. The chosen question should stand out in the list, also to screen readers, and be scrolled into view whenever the list is opened. Tapping a row should make it the marked one. The surrounding screen should be able to read and set the marked question at any time, even before the list has loaded. Until one is chosen, nothing is marked. Taps must still be reported exactly as now.

The list treats a pick as a one-off event. The click handler maps the tapped position to an IssuesEnum, passes it to listener?.onItemSelected and keeps nothing. On the rendering side, convert puts item.key into textDetail and does nothing else, so every row looks the same whatever the user did before. The layout has no notion of a current question, and that is why reopening the list cannot show one.

The smallest thing that fixes this is a piece of state in the layout itself. I add a nullable selectedIssue property that starts as null. I could keep the state in the adapter instead, but the surrounding screen talks to IssuesPopLayout, and the adapter is a private field of it. IssuesSelectAdapter is an inner class, so convert can read selectedIssue from the layout directly, and there is only one copy of the value to keep right.

The property has to be settable from outside as well as by a tap. A screen that restores a previously saved question probably wants it marked before the user touches anything, and a tap-only mark would leave that case blank. The setter returns early when the value is unchanged. Otherwise it stores the value and refreshes the old row and the new row. Refreshing just those two is enough because no other row depends on the selection, and it avoids rebinding the whole list with notifyDataSetChanged.

Timing needs care, because inflation and list loading run in a posted runnable, so popRecyclerView does not exist until that has happened. A caller may set the selection earlier, just as it may call setListener earlier. I therefore look rows up through the adapter's data: positionOf returns -1 for null and also while the data is still empty. refreshRow and scrollToSelected both do nothing for a negative position. A non-negative position means that loadIssues has filled the adapter, which happens after inflation, so popRecyclerView is safe to use at that point. An early selection is not lost either, since convert reads selectedIssue when the rows are first bound.

For the look of the marked row I considered setTypeface with a bold style. Going back to normal that way is awkward, because passing the view's current bold typeface with the normal style leaves it bold, and a recycled row could then keep the mark. Setting isFakeBoldText on the TextView's paint leaves the typeface alone and is a plain boolean that I assign on every bind. I set it before assigning text, so that the text is laid out with the right paint. I also set isSelected on the row's itemView, which lets accessibility services report the row as selected instead of relying on weight alone.

Take a user who taps issues_4 and later opens the list again. Under the present code onItemSelected receives issues_4, and on reopening all six rows are drawn alike. With the new code the tap sets selectedIssue to issues_4 before the listener is called, so row issues_4 is bold and selected when the list comes back. If the user then taps issues_2, the setter refreshes both rows: issues_4 compares unequal and loses its bold, and issues_2 gains it.

A mark below the fold would be of little use on a short screen, so opening the list should also reveal it. TextLockSecretProtectionView opens this layout by assigning View.VISIBLE to its visibility, which goes through setVisibility, so overriding that method catches the opening without any change to the caller. I prefer it to onVisibilityChanged, which also fires for ancestors and can run on some platform versions while the superclass constructor is still working. If the layout becomes visible before the data is loaded, the override finds no position, so loadIssues calls scrollToSelected itself after setList. With issues_6 selected, the target position is 5, the last of the six entries.

Existing behaviour for callers should hold. The Listener interface is untouched, setListener keeps its signature, and onItemSelected still fires on every tap, including a tap on the question that is already marked, because the early return sits in the property setter and not in the click handler. The selection is updated before the listener runs, so a listener that reads selectedIssue sees the new value, and one that assigns another value overrides the tap. One visible difference is that a tap now moves the mark even when no listener is set, so the comment above the click handler has to say so.

The selection lives only in this view object. I do not write it to the view's saved state, because the surrounding screen probably has its own idea of the current question, and two restored values could disagree. Setting the property is the way to bring a stored question back. Whether that screen should start doing so is a separate decision that still has to be checked there.

A test should pin down a few things. With nothing selected, no row is bold or selected. After tapping issues_4 and then issues_2, only issues_2 is marked and the listener has received both values in that order. Setting selectedIssue before the posted work has run must not throw and must mark the row once it is bound. Tapping the marked row again must still reach the listener. Finally, with a RecyclerView too short for all rows and issues_6 selected, making the layout visible should bring that row on screen.

@@ -2,7 +2,8 @@
  * Shows a fixed vertical list of six IssuesEnum entries and reports taps to a Listener. Inflation,
  * adapter setup and list loading all run inside a posted runnable, so child views such as
  * popRecyclerView and close exist only after it runs. Clicks read the listener at tap time, so
- * setListener may come before or after that.
+ * setListener may come before or after that, and so may selectedIssue. The selected issue is marked
+ * in the list, and its row is scrolled into view whenever this view is made visible.
  */
 package com.dalritro.pipi.wallpaper.lock.secret
 
@@ -34,6 +35,19 @@
     private var listener: Listener? = null
     private val adapter = IssuesSelectAdapter()
 
+    // The issue marked in the list, or null while none is chosen. A tap updates it; callers may
+    // also set it, even before the list is loaded, to mark an earlier choice.
+    var selectedIssue: IssuesEnum? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            adapter.refreshRow(previous)
+            adapter.refreshRow(value)
+        }
+
     // The order matters: bindListeners and loadIssues touch views that exist only once
     // initRecyclerView has inflated the layout into this view.
     init {
@@ -52,10 +66,11 @@
     }
 
     private fun bindListeners() {
-        // The tapped position is mapped back to its IssuesEnum in the adapter's data; nothing
-        // happens if no listener was set.
+        // The tapped position is mapped back to its IssuesEnum in the adapter's data. The mark
+        // moves to it first, whether or not a listener was set to hear about the tap.
         adapter.setOnItemClickListener { adapter, view, position ->
             val ie = adapter.data[position] as IssuesEnum
+            selectedIssue = ie
             listener?.onItemSelected(ie)
         }
         close.setOnClickListener {
@@ -73,6 +88,24 @@
         list.add(IssuesEnum.issues_5)
         list.add(IssuesEnum.issues_6)
         adapter.setList(list)
+        // The view may already be visible with an issue selected before the rows existed
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        // A position is only found once the list is loaded, so popRecyclerView exists by then
+        val position = adapter.positionOf(selectedIssue)
+        if (position >= 0) {
+            popRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Callers open the list by making this view visible
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == VISIBLE) {
+            scrollToSelected()
+        }
     }
 
     fun setListener(listener: Listener)  {
@@ -82,8 +115,26 @@
     inner class IssuesSelectAdapter: BaseQuickAdapter<IssuesEnum, BaseViewHolder>(R.layout.item_text_lock_secret_protection_issues_pop_list) {
 
         override fun convert(holder: BaseViewHolder, item: IssuesEnum) {
-            // Each row shows only the enum's key text in textDetail.
-            holder.itemView.findViewById<TextView>(R.id.textDetail).text = item.key
+            // Each row shows the enum's key text in textDetail, in bold for the selected issue.
+            // Both states are always assigned because rows are recycled.
+            val selected = item == selectedIssue
+            val textDetail = holder.itemView.findViewById<TextView>(R.id.textDetail)
+            // Set before the text, so that the text is laid out with the right weight
+            textDetail.paint.isFakeBoldText = selected
+            textDetail.text = item.key
+            holder.itemView.isSelected = selected
+        }
+
+        // Returns -1 for null and while the list is not loaded yet
+        fun positionOf(issue: IssuesEnum?): Int {
+            return data.indexOfFirst { it == issue }
+        }
+
+        fun refreshRow(issue: IssuesEnum?) {
+            val position = positionOf(issue)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
         }
 
     }
